The course info, course list, live list, video list and chapter list endpoints each spell out the same long path root, so a change to that root means five matching string changes, and a slip in one would only show up when that request fails. The shared root should be stated once, while every request URL, query parameter and method signature stays exactly as it is.

The five methods getCourseInfo, getUserCourses, getCourseLives, getCourseVideos and getCourseChapters each carry a full literal in their @GET annotation, and all five literals begin with user-course/v1/front/user/course. Only the tail differs: info, list, live/list, video/list and chapter/list. The compiler does not check that these strings agree. If the version segment moves and one literal is missed, or one is mistyped, the code still builds and Retrofit still accepts the method, so the mistake appears only when the server rejects that one request.

I put the common root in a single constant, USER_COURSE_PATH, and build each annotation value from it with a string template. An annotation argument must be a compile-time constant, and a template over a const val satisfies that rule, so the compiler folds each expression into the same string that is written out today. The constant is private and sits at the top level of the file, because it is a detail of these declarations. A companion object would also work, but it would add a member to the public interface for no benefit.

Two other approaches look possible but fit worse. A @Path parameter for the varying segment would merge the endpoints into one method, yet their query parameters and response types differ, so callers would lose typed results. Moving the root into the Retrofit base URL would probably affect other services built from the same client. The constant covers only endpoints that share this whole root, so an endpoint with a different path keeps its own literal.

The slashes need care. The constant has neither a leading nor a trailing slash, and each template supplies the slash before its tail. A leading slash would matter, because Retrofit would then resolve the path from the host root and drop any path in the base URL. With the present lines, getCourseInfo(12) requests user-course/v1/front/user/course/info?course_id=12. With the new lines, USER_COURSE_PATH followed by /info gives the same path and the same query. Likewise, getCourseChapters(null, 7) requests user-course/v1/front/user/course/chapter/list?unioncourse_id=7 both before and after, since Retrofit omits the null excellentcourse_id.

Nothing else has to change. ApiManager passes UserCourseApi::class.java to ApiClient.instance.create, and the interface keeps its name, its method names, its parameter order and its return types. The comment above getCourseVideos, which describes the request from video/list onwards, also stays correct. A useful test would read the GET annotation of each of the five methods by reflection, or send each call to a local mock server, and compare the complete path with a literal written in the test. The expected strings should not be built from the constant's value, because the test is meant to catch an accidental change to the root or a doubled slash.

@@ -23,24 +23,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common root of the course info, course list, live, video and chapter endpoints. It has no
+ * leading slash, so Retrofit resolves it against the path of the base URL, and no trailing slash,
+ * so each endpoint adds its own.
+ */
+private const val USER_COURSE_PATH = "user-course/v1/front/user/course"
+
 interface UserCourseApi {
 
     /**
      * 获取用户课程详情
      */
-    @GET("user-course/v1/front/user/course/info")
+    @GET("$USER_COURSE_PATH/info")
     suspend fun getCourseInfo(@Query("course_id") courseId: Int?): GetUserCourseInfoResp
 
     /**
      * 获取用户课程列表
      */
-    @GET("user-course/v1/front/user/course/list")
+    @GET("$USER_COURSE_PATH/list")
     suspend fun getUserCourses(@Query("course_id") courseId: Int?): GetUserCourseListResp
 
     /**
      * 获取课程直播列表
      */
-    @GET("user-course/v1/front/user/course/live/list")
+    @GET("$USER_COURSE_PATH/live/list")
     suspend fun getCourseLives(
         @Query("excellentcourse_id") excellentcourseId: Int?,
         @Query("unioncourse_id") unioncourseId: Int?,
@@ -50,14 +57,14 @@
      * With chapterId 5, excellentcourseId null and unioncourseId 7, the request becomes
      * video/list?chapter_id=5&unioncourse_id=7, because the null excellentcourse_id is dropped.
      */
-    @GET("user-course/v1/front/user/course/video/list")
+    @GET("$USER_COURSE_PATH/video/list")
     suspend fun getCourseVideos(
         @Query("chapter_id") chapterId: Int?,
         @Query("excellentcourse_id") excellentcourseId: Int?,
         @Query("unioncourse_id") unioncourseId: Int?,
     ): GetUserCourseVideoListResp
 
-    @GET("user-course/v1/front/user/course/chapter/list")
+    @GET("$USER_COURSE_PATH/chapter/list")
     suspend fun getCourseChapters(
         @Query("excellentcourse_id") excellentcourseId: Int?,
         @Query("unioncourse_id") unioncourseId: Int?,
